The count badge on the circle action button pops in and out abruptly. The button itself scales and fades in and then fades out, but the badge sits behind a plain null check, so it appears or disappears in a single frame when the count moves between zero and something. On a button that stays on screen, that looks like a glitch.

Make the badge come and go with the same motion as the button. A departing badge must keep showing its last count until it is gone. Badge position, size and click action stay as they are, and a preview should let us watch it.

The badge is currently drawn inside `if (state.circleActionButtonStates.value.badgeText != null)`. When `badgeText` turns from null to a string, the whole badge `Box` enters composition at full size and full opacity. When it turns back to null, the `Box` leaves composition in the same recomposition. Nothing in between can be animated, because an `if` has no notion of content that is on its way out.

The button around it already behaves better. It sits in an `AnimatedVisibility` whose enter transition is a `scaleIn` combined with a linear `fadeIn`, both over 350ms, and whose exit is a linear `fadeOut` over 350ms. That only covers the button as a whole becoming visible or hidden. A menu button whose count changes stays visible throughout, so the outer transition never runs and the badge is left with the hard cut. The menu view model builds `Menu` with a changing `badgeCount`, so this is probably an ordinary situation rather than a rare one.

The natural tool is a second `AnimatedVisibility` in place of the `if`, driven by `badgeText != null`. The composable is already imported and used here, so it adds no dependency. I could animate an alpha and a scale by hand with `animateFloatAsState`, but then I would also have to decide when the invisible badge leaves composition, because an invisible yet clickable 27dp circle in the corner would be wrong. `AnimatedVisibility` removes the content itself once the exit finishes. `AnimatedContent` keyed on the text would also work, but it would animate every change of the count as well, and I only want arrival and departure to move.

I want the badge and the button to share their timing, so the two transitions become private top-level values, `appearTransition` and `disappearTransition`, and both `AnimatedVisibility` calls use them. Repeating the three 350ms specs at the badge would let them drift apart the first time someone tunes one of them. The values hold exactly the specs the button uses today, so the button's own motion does not change.

The exit is where the real trap lies. The badge's `Text` reads `state.circleActionButtonStates.value.badgeText!!`, which is safe only because the surrounding `if` has just checked it. With an exit animation, the content is still composed while `badgeText` is already null, so that assertion would throw a `NullPointerException` as soon as a count dropped to zero. Falling back to an empty string would avoid the crash, but it would fade out a blank disc, which is not what was asked for.

So the last non-null text has to be remembered. I keep `shownBadgeText` in a `remember`ed state, initialised from the current `badgeText` or an empty string, and overwrite it whenever `badgeText` is non-null. The write comes before the badge reads the value in the same composition, so an updated count is shown at once and not one frame late. The empty initial value is never drawn, because a badge that starts without text is not visible, and the first real text replaces the empty string before the badge appears.

Take a `Menu` with a count of 4 that goes to 0, so `badgeText` goes from "4" to null. Under the present lines the condition becomes false and the badge is gone in that recomposition. Under the new lines `visible` becomes false, `shownBadgeText` still holds "4", and the badge fades out linearly over 350ms with the 4 on it. In the other direction, from 0 to 4, the badge today is complete in its first frame; with the new lines `shownBadgeText` becomes "4" and the badge scales and fades in over 350ms.

Two neighbouring cases follow from this. When the count goes from 5 to 6, `badgeText` is non-null on both sides, so `visible` does not change, and the text simply swaps from "5" to "6" as it does now. If a count of 4 drops to 0 and then becomes 7 while the badge is still fading, `shownBadgeText` turns to "7" and `AnimatedVisibility` turns back towards visible from wherever it is, which is the behaviour I want.

When the button itself first appears with a count already set, the badge should not run a second animation of its own. `AnimatedVisibility` skips the enter transition when its first composition already has `visible` set to true, so the badge then simply rides along with the button. For that to hold, the badge state has to live inside the button's animated content, where it is created afresh each time the button returns, and that is where I put it.

The position needs care too. `.align(Alignment.TopEnd)` is currently on the badge `Box`, where it works because that `Box` is a direct child of the outer box. Once `AnimatedVisibility` stands in between, the alignment has to move to its modifier, or the badge would fall back to the top start corner given by the outer `contentAlignment`. The scale and fade transitions do not alter the measured size, so the badge still occupies its 27dp in the top end corner.

The badge remains clickable during the 350ms in which it fades. Its `onClick` looks up the current state at the time of the tap, so it runs whatever action the button has at that moment and never a stale one. I considered disabling it while it leaves, but the fading badge would still lie over part of the circle and could swallow a tap there, so leaving it active is the friendlier choice.

A Compose test should pin this down with the clock under manual control. It should go from a count of 4 to 0, check that "4" still exists part of the way through, and check that it is gone after 350ms, with no exception on the way. It should also check that a change from 5 to 6 shows "6" immediately. Any existing test that expects the badge to vanish in the very next frame with a paused clock would need to advance it. For the eye, I add a preview whose taps switch the count between 3 and 0, to be run in interactive mode.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,17 @@
  */
 const val MENU_BUTTON_SIZE_WITH_PADDING = 37 + 24 + 5
 
+/**
+ * How the button and its badge appear: they scale and fade in together over 350ms.
+ */
+private val appearTransition = scaleIn(animationSpec = tween(350)) +
+        fadeIn(animationSpec = tween(350, easing = LinearEasing))
+
+/**
+ * How the button and its badge disappear: they only fade, linearly, over the same 350ms.
+ */
+private val disappearTransition = fadeOut(animationSpec = tween(350, easing = LinearEasing))
+
 @Composable
 fun CircleActionButton(
     state: CircleActionButtonHolder,
@@ -72,9 +85,8 @@
     AnimatedVisibility(
         visible = state.circleActionButtonStates.value.isVisible,
         modifier = modifier,
-        enter = scaleIn(animationSpec = tween(350))
-                + fadeIn(animationSpec = tween(350, easing = LinearEasing)),
-        exit = fadeOut(animationSpec = tween(350, easing = LinearEasing)),
+        enter = appearTransition,
+        exit = disappearTransition,
     ) {
         val appTheme = AppTheme
         val interactionSource = remember { MutableInteractionSource() }
@@ -121,10 +133,24 @@
                     )
                 )
             }
-            // The badge is drawn only when badgeText is non-null. Among the fixed kinds, that
-            // happens only for Menu with a count above zero.
-            if (state.circleActionButtonStates.value.badgeText != null) {
-                // Badge in the top end corner; tapping it triggers the button's action without a ripple
+            // The last non-null badge text. badgeText is already null while the badge fades out,
+            // so the badge draws this value instead.
+            val badgeText = state.circleActionButtonStates.value.badgeText
+            var shownBadgeText by remember { mutableStateOf(badgeText.orEmpty()) }
+            if (badgeText != null) {
+                shownBadgeText = badgeText
+            }
+            // The badge is visible only while badgeText is non-null. Among the fixed kinds, that
+            // happens only for Menu with a count above zero. A badge that is there from the start
+            // comes in with the button and runs no transition of its own.
+            AnimatedVisibility(
+                visible = badgeText != null,
+                modifier = Modifier.align(Alignment.TopEnd),
+                enter = appearTransition,
+                exit = disappearTransition,
+            ) {
+                // Badge in the top end corner; tapping it triggers the button's action without a
+                // ripple, also while it fades out
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
@@ -137,7 +163,6 @@
                         )
                         .padding(1.dp)
                         .background(appTheme.color.surfacePrimary, CircleShape)
-                        .align(Alignment.TopEnd)
                         .clickable(
                             interactionSource = interactionSourceWithoutRipple,
                             indication = null,
@@ -147,10 +172,9 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The non-null assertion relies on the check just above. maxLines = 1 keeps a
-                    // value such as "9+" on a single line.
+                    // maxLines = 1 keeps a value such as "9+" on a single line.
                     Text(
-                        text = state.circleActionButtonStates.value.badgeText!!,
+                        text = shownBadgeText,
                         color = appTheme.color.textOnBg2,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
@@ -184,6 +208,24 @@
 
 @Preview
 @Composable
+private fun PreviewCircleActionButtonBadgeAnimation() {
+    GettThemePreview {
+        // Run this one in interactive mode: each tap switches the count between 3 and 0, so the
+        // badge can be watched as it appears and disappears.
+        var badgeCount by remember { mutableStateOf(3) }
+        CircleActionButton(
+            state = CircleActionButtonHolder(
+                CircleActionButton.Menu(
+                    badgeCount = badgeCount,
+                    click = { badgeCount = if (badgeCount > 0) 0 else 3 }
+                ),
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCircleActionButtonAsBack() {
     GettThemePreview {
         // Shows the back icon with no badge, so only the circle is drawn.
